Deep link reporting counts the same link more than once. Every time an activity is created, its intent is reported as an opened deep link, even when the activity is only being rebuilt after a rotation or restored by the system, or when the user reopens it from the recent apps list. Those are not new openings, so the figures overstate how often deep links are used.

Each deep link should be reported once for each time it is actually delivered. Restored activities and relaunches from recents should report nothing. A link that reaches an already running activity must still be reported every time.

`onCreate` calls `logDeeplink(intent)` straight after `super.onCreate(savedInstanceState)`, with no condition on how the activity came to be created. By the file's own description, an intent with both an action and a data URI becomes a `DeeplinkInterceptedOpened` event. The trouble is that `onCreate` is not the same thing as an opening. Android calls it again for a configuration change and for a restore after the process was killed, and each time the activity still holds the intent it was started with. The link is therefore reported again although nobody followed it.

Take an intent with action `android.intent.action.VIEW` and data `app://bookings/42` that starts an activity outside the excluded set. The first `onCreate` gets a null `savedInstanceState` and one event goes out, which is correct. The user rotates the device twice; `onCreate` runs twice more with a non-null bundle and the same intent, and two more events go out. One opening is counted as three. With the new condition the first call passes, because the bundle is null and the history flag is not set, and the two later calls stop at the bundle check, so the count is one.

The second source of repeats has no saved state at all. If the user backs out of the activity and later picks the task from recents, the system can start it afresh with the original intent. `savedInstanceState` is then null, so a check on the bundle alone would let it through. What marks this case is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the platform sets on the intent. For the same `app://bookings/42` link, the present lines send another event on such a relaunch, while the new condition sees a null bundle but a set flag, and sends nothing. I want both checks because neither covers the other: a rotation does not set the flag, and a relaunch from recents may carry no bundle.

I considered remembering the last reported URI and skipping equal ones. That gives the wrong answer when a user really follows the same link twice, which should count as two openings, and it would need its own saved state to survive a restore. Marking the intent with an extra once it is reported is also weaker: a change to the in-memory intent probably does not survive the death of the process, and it alters an object that subclasses read. The bundle and the flag are already supplied by the platform and need no bookkeeping.

The condition belongs in `onCreate` and not inside `logDeeplink`, since that function is shared with `onNewIntent`. A call to `onNewIntent` is a delivery in its own right, whatever state the activity was built from. There is one case where the distinction matters: a new link arrives for an activity whose process was killed. The platform restores the activity with its bundle and the old intent, then hands over the new one through `onNewIntent`. The old link is skipped and the new one is reported, which is the wanted result. Leaving that path unconditional also means links reaching a running activity are reported exactly as they are today.

The bundle check relies on subclasses passing their real `savedInstanceState` up. `FirstTimeUserExperienceActivity` and `StepUpMfaActivity` both call `super.onCreate(savedInstanceState)`, so they work without any change. A subclass that passed null on purpose would still be reported on each rebuild; I think that is unlikely, but it is worth a quick search. `StepUpMfaActivity` is in the excluded set anyway, and that set keeps its two entries.

A non-null bundle is also safe evidence that the link was handled before. The earlier instance had to go through its own `onCreate` to have any state to save, and reporting happens there directly after the super call. So skipping a restored activity does not lose an opening that was never sent.

The comments need to follow. The header says an intent is reported on creation, which becomes true only of a first creation, so it should state the once-per-delivery rule. The comment in `onNewIntent` should explain why there is no matching check there, or someone may later add one for symmetry. `logDeeplink` should say that deciding whether the intent is new is the caller's job.

Tests should use a recording tracker and pin down the number of events. A fresh start with a link gives one; recreating the activity leaves it at one; a start with the history flag and no bundle gives none. Two `onNewIntent` calls with the same link should add two, and a restored activity that then receives a new link should report only the new one. Anyone reading the figures should expect them to drop, since the repeats disappear.

@@ -1,8 +1,12 @@
 /*
  * Base activity that gives a shared UI event handler the first chance at key-up events and reports
- * incoming deep links to clickstream tracking. On creation and on each new intent, an intent that
- * has both an action and a data URI is sent as a DeeplinkInterceptedOpened event. The event is
- * named after the concrete activity class. Classes in the excluded set are not reported.
+ * incoming deep links to clickstream tracking. On first creation and on each new intent, an intent
+ * that has both an action and a data URI is sent as a DeeplinkInterceptedOpened event. The event
+ * is named after the concrete activity class. Classes in the excluded set are not reported.
+ *
+ * A deep link is reported once per delivery. An activity that is rebuilt from saved state, or
+ * started again from the recent apps list, still holds the intent it was first opened with. That
+ * intent is not a new opening and is not reported again.
  */
 package com.ixrezo.partnercentral.features.common
 
@@ -41,16 +45,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logDeeplink(intent)
+        if (isFirstDelivery(savedInstanceState)) {
+            logDeeplink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         // The delivered intent is passed on explicitly, so a deep link reaching an already running
-        // activity is logged as well.
+        // activity is logged as well. Every call here is a delivery of its own, even when the
+        // activity was just restored or the same link was opened before, so nothing is skipped.
         super.onNewIntent(intent)
         logDeeplink(intent)
     }
 
+    /**
+     * Tells whether the activity is being created for an intent that has not been handled before.
+     *
+     * Two checks are needed, as neither covers the other:
+     * - Saved state means an earlier instance already went through onCreate with its intent, for
+     *   example before a configuration change or before the process was killed.
+     * - A relaunch from the recent apps list can come without saved state, but the system then
+     *   marks the original intent as launched from history.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        return !isRestored && !intent.isLaunchedFromHistory()
+    }
+
+    /**
+     * Reports the intent if it is a deep link. Whether the intent is a new delivery is for the
+     * caller to decide, since that depends on the lifecycle callback it arrived through.
+     */
     private fun logDeeplink(intent: Intent) {
         // The runtime subclass is used, so both the exclusion check and the reported experience
         // name refer to the concrete activity, not BaseActivity.
@@ -78,5 +103,9 @@
             WebLoginActivity::class.java,
             StepUpMfaActivity::class.java,
         )
+
+        /** True when the system started the activity from the recent apps list. */
+        private fun Intent.isLaunchedFromHistory(): Boolean =
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
